The example gives poor diagnostics when its setup goes wrong. Started from the wrong directory, it fails inside H2's RUNSCRIPT with a generic SQL error, after the session has already been opened. A sample object that is missing or of the wrong type surfaces as a bare cast failure or a null dereference, with no hint of which object it was. A failed assembly gives no sign that every query after it depends on it. Each of these failures should say what went wrong and what to check, so someone trying the example can fix their setup without reading the code.

The example does three kinds of setup before it prints anything. It opens a DfSession on the in-memory H2 URL and runs `RUNSCRIPT FROM 'example/records.sql'` over a short-lived connection. It then fetches four sample objects by hard-coded ids and casts each one straight to IDfSysObject. Finally it calls `AssemblyUtil.assembleAndSaveSnapshot(caseFile, record)`, and every query printed afterwards depends on that call. None of these steps explains its own failure.

The script path is the most likely trip-up, and the code already admits it in a comment: the relative path is resolved against the working directory, so the example only works from the project root. If someone starts it from the `example` directory, the path becomes `example/example/records.sql` relative to the project root. The RUNSCRIPT statement then throws a SQLException whose text comes from H2 and says nothing about the working directory. The DfSession has already been constructed by then, so the failure also shows up after the schema work rather than before it. I want a plain check that the file exists, done before the session is opened. Its message should give the absolute path it looked for and tell the user to start from the project root. This check does not change the required order, session first and script second. It only reads the file system before either step. Any SQLException that RUNSCRIPT still raises, such as a syntax error in the script, gets wrapped in an IllegalStateException naming the script and the URL. The original exception stays attached as the cause.

The four lookups are the second weakness. `(IDfSysObject) session.getObject(new DfId("0900000000000007"))` gives one of three unhelpful results when the script lacks that row or defines it as some other type. It may be a ClassCastException that names classes but not the sample. Or getObject probably returns null, the cast passes, and the program fails later inside `RecordUtil.isFormalRecord(record)` with a NullPointerException far from the cause. Or getObject throws its own exception. I fold the lookup into one private helper that takes the id and a short role name ("case file", "record", "memo", "contract"). The helper holds the result in an Object, so it does not depend on getObject's declared return type. It checks `instanceof IDfSysObject`, which also covers null. On failure it throws an IllegalStateException saying the sample is missing, or naming the class it turned out to be, and pointing at the sample script. If getObject itself throws, that exception still passes through unchanged, since the helper declares `throws Exception` as main does.

I considered the other route the code suggests, adding a null check after each of the four casts. That would handle the null case and miss the wrong-type case, and it would repeat the same four lines four times. One helper keeps the call sites as short as they are now and gives all four lookups the same message.

The third place is the assembly. The header comment says every query that follows depends on it. If it fails, the user sees an exception from inside AssemblyUtil with nothing tying it to the example's sample data. I wrap only that call. On failure it throws an IllegalStateException naming both object ids and saying the queries below depend on the assembly, with the original exception as its cause. I build the message from `caseFile.getObjectId()` and `record.getObjectId()`, which the file already calls elsewhere, so the ids in the message are the real ones.

Take two concrete cases. First, the example is started from inside `example/`. Today the DfSession is created and then RUNSCRIPT fails with H2's own file error. Afterwards, nothing is opened, and the run stops with "Sample script <cwd>/example/records.sql not found; start the example from the project root". Second, the script lacks the row for 0900000000000007 and getObject returns null for it. Today the cast succeeds and the first println probably dies in isFormalRecord with a NullPointerException. Afterwards, the run stops at lookup with "Sample record 0900000000000007 is missing; check that the sample script defines it".

Some things a user will notice. Failures now surface as IllegalStateException with a descriptive message, and the SQL or assembly exception is kept as the cause rather than thrown directly. When the setup is correct, the printed output is exactly what it is today, and the ids, the order of steps and the printed texts do not change. The script path moves into a local variable so the existence check and the RUNSCRIPT statement cannot drift apart. The comment about the working directory moves to the check, where it now applies. The new code needs imports for Files, Path, Paths and SQLException, all from the standard library.

A quick way to test this is to run the example from a subdirectory and check for the not-found message before any session work. Another is to point the helper at an id the script does not define and check for the "missing" message with that id in it. A normal run from the project root should print the same lines as before.

@@ -16,7 +16,11 @@
 import com.seldevia.records.util.StringUtil;
 
 import java.sql.Connection;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.util.List;
 
 /**
@@ -28,23 +32,36 @@
 		// DB_CLOSE_DELAY=-1 keeps the in-memory H2 database for the life of the JVM, so the data
 		// loaded over the short-lived connection below stays visible to the session.
 		String url = "jdbc:h2:mem:example;DB_CLOSE_DELAY=-1";
+		// The relative path is resolved against the working directory, so the example must be
+		// started from the project root; check that before any session work is done.
+		String script = "example/records.sql";
+		Path scriptPath = Paths.get(script);
+		if (!Files.isRegularFile(scriptPath)) {
+			throw new IllegalStateException("Sample script " + scriptPath.toAbsolutePath()
+					+ " not found; start the example from the project root");
+		}
 		// The DfSession constructor runs the schema script, so it must come before RUNSCRIPT;
 		// otherwise records.sql would have no tables to fill.
 		IDfSession session = new DfSession(url, "alice");
 		try (Connection connection = DriverManager.getConnection(url)) {
-			// The relative path is resolved against the working directory, so the example must be
-			// started from the project root.
-			connection.createStatement().execute("RUNSCRIPT FROM 'example/records.sql'");
+			connection.createStatement().execute("RUNSCRIPT FROM '" + script + "'");
+		} catch (SQLException e) {
+			throw new IllegalStateException("Loading sample script " + script + " into " + url + " failed", e);
 		}
-		IDfSysObject caseFile = (IDfSysObject) session.getObject(new DfId("0900000000000001"));
-		IDfSysObject record = (IDfSysObject) session.getObject(new DfId("0900000000000007"));
-		IDfSysObject memo = (IDfSysObject) session.getObject(new DfId("0900000000000006"));
-		IDfSysObject contract = (IDfSysObject) session.getObject(new DfId("0900000000000003"));
+		IDfSysObject caseFile = loadSysObject(session, "0900000000000001", "case file");
+		IDfSysObject record = loadSysObject(session, "0900000000000007", "record");
+		IDfSysObject memo = loadSysObject(session, "0900000000000006", "memo");
+		IDfSysObject contract = loadSysObject(session, "0900000000000003", "contract");
 
 		System.out.println("Record is a formal record before assembly: " + RecordUtil.isFormalRecord(record));
 		// The first argument is the virtual document that is assembled, and the second is the
 		// object saved as its snapshot, the same order AssemblyUtilTest uses.
-		AssemblyUtil.assembleAndSaveSnapshot(caseFile, record);
+		try {
+			AssemblyUtil.assembleAndSaveSnapshot(caseFile, record);
+		} catch (Exception e) {
+			throw new IllegalStateException("Assembling case file " + caseFile.getObjectId() + " into snapshot "
+					+ record.getObjectId() + " failed; the queries below depend on it", e);
+		}
 		System.out.println("Record is a formal record after assembly: " + RecordUtil.isFormalRecord(record));
 		System.out.println("Memo is a formal record: " + RecordUtil.isFormalRecord(memo));
 		System.out.println("Contract is policy managed: " + RecordUtil.isPolicyManaged(contract));
@@ -71,4 +88,18 @@
 		// single empty quoted value.
 		System.out.println("Children as a DQL list: " + StringUtil.convertIdListToQuotedList(children));
 	}
+
+	/**
+	 * Fetches one of the sample objects and checks that it is a sysobject, so that a missing or
+	 * mistyped row in the sample script is reported by name instead of as a cast or null failure.
+	 */
+	private static IDfSysObject loadSysObject(IDfSession session, String id, String role) throws Exception {
+		Object object = session.getObject(new DfId(id));
+		if (!(object instanceof IDfSysObject)) {
+			throw new IllegalStateException("Sample " + role + " " + id + " is "
+					+ (object == null ? "missing" : "a " + object.getClass().getName() + ", not a sysobject")
+					+ "; check that the sample script defines it");
+		}
+		return (IDfSysObject) object;
+	}
 }
